The report preferences screen has no firm idea of what the user submitted. The settings are read once for the server and again after the call returns, so a choice changed while the call is running can leave the player's local setup different from the server's, and the screen closes as if that choice had been saved. Submitting without changing anything also costs a server call.

The choices as they stand when submit is pressed should be what both sides store. If they change during the call, the screen should stay open for another submit. An untouched screen should just close.

The submit path today reads the mask in two places. `doNetwork` passes `mDataSource.getReportSettingList().getMask()` to `changeReportSetup`, and `onPostExecute` evaluates the same expression again for `session().player.setReportSetup`. Nothing ties the two values together. The comment in `onPostExecute` even says that the mask is read again from the current settings list, so the second read reflects whatever the list holds once the call is over, not what was sent.

Take a list whose mask is 5 when the button is pressed. The server is sent 5. While the call runs, the user ticks one more entry and the mask becomes 7. With the present lines the player object gets 7, the screen closes, and the server still holds 5. The client then believes in a setup that was never submitted. There is a smaller gap at the other end too: `doNetwork` probably runs on a worker thread some time after the press, so a quick toggle can even alter what is sent.

The cure for the mismatch is to read the mask once, in `changeSetup`, and carry it in a final local that the anonymous `NetworkTask` uses in both callbacks. With the example above, `changeReportSetup` gets 5 and `setReportSetup` gets 5, whatever the list does meanwhile. Reading at the press also moves the read out of `doNetwork`, so the choices are taken at the moment the user commits to them.

That alone would make the two sides agree but would still throw away the later choice, because `close()` runs unconditionally. I want the screen to close only when the list still matches what was submitted. In the example the current mask is 7 and the submitted one is 5, so the screen stays up with the user's newer choice and a second press sends 7. Sending 7 automatically is the obvious alternative, but the user has not pressed submit for it and may be halfway through several toggles, so I leave that decision to them.

The other waste is a press on an untouched screen. At present every press leads to `runNetworkTask`, so opening with 5 and submitting 5 makes a round trip that carries no change. To recognise this I need the mask the screen opened with. The right moment to take it is in `generateSectionList`, directly after `generateSectionItemList`, when the data source has had its items built. Taking it in `generateDataSourceList` looks simpler, but the setting list is probably not filled at that point.

The items are regenerated on every section-list build, so recording the opening mask each time would be wrong: a rebuild after a toggle could adopt the toggled state as the starting point, and the next press would close without saving. I therefore record it only while it is null, and set it back to null when a new data source is created. A null opening mask never counts as unchanged, so if the recording has somehow not happened, the press still goes to the server as it does today.

There is a trap in comparing only with the opening mask. Suppose the screen opens with 5, the user submits 7, then reverts to 5 during the call and presses again. A bare comparison says nothing has changed and closes, while the server ends up with 7. The shortcut must therefore apply only until the first submission. A boolean set just before the task starts handles this, and it never needs clearing. After a failed call I cannot be sure what the server holds, so always sending from then on is the safe choice, and it spares me from hooking into failure handling. The cost is a redundant call whenever a later press sends a mask the server already holds.

Observers are still notified after a successful call whenever the returned list is neither null nor empty, and this also happens when the screen stays open. It still has to be checked that none of those notifications makes this screen rebuild its items from the player's setup, since that would discard the newer choice on display. Two presses with an identical mask still start two tasks, as they do now; I am not adding a lock on the button, because releasing it reliably would depend on how `runNetworkTask` reports failure.

I hold the mask as an `int`, which is probably what `getMask` returns, though the declaration should be checked before compiling. The opening value is an `Integer` so that null can mean not yet recorded, and I unbox it explicitly for the comparison so that it compares values and not references. `ReportController` opens this screen by class with an empty `Bundle`, and that keeps working because the new state lives in private fields with no constructor involved. The class comment describes the old sequence, so it has to be brought up to date as well.

Tests should pin down four cases. Opening with 5 and submitting untouched closes with no call to `changeReportSetup`. Changing to 7 and submitting sends 7, stores 7 on the player and closes. Submitting 7 and toggling to 3 before the call returns stores 7, leaves the screen open, and the next press sends 3. Submitting 7 and reverting to the opening 5 during the call must send 5 on the next press and not take the shortcut.

@@ -1,9 +1,11 @@
 /*
  * Shows the report preference list and, when its submit button is pressed, sends the chosen
  * settings to the server as one mask. generateDataSourceList creates the data source and event
- * listener that generateSectionList then uses, so it has to run first. After the server call
- * succeeds to onPostExecute, the same mask is stored on the local player, the screen closes, and
- * any observer types the call returned are notified.
+ * listener that generateSectionList then uses, so it has to run first. The mask is read once, when
+ * the button is pressed. After the server call succeeds to onPostExecute, that same mask is stored
+ * on the local player and any observer types the call returned are notified. The screen closes if
+ * the settings still match the submitted mask; if they were changed during the call it stays open,
+ * so that the newer choices can be submitted too. Submitting an untouched screen only closes it.
  */
 package com.dorrefen.bk.ui.report.controller;
 
@@ -26,6 +28,17 @@
 	
 	private ReportSettingDataSource mDataSource;
 	private ReportSettingEventListener mEventListener;
+	
+	/**
+	 * The mask the settings had when the current data source was first shown, null until then.
+	 */
+	private Integer mOpeningMask;
+	
+	/**
+	 * True once a mask has been submitted. From then on the opening mask no longer tells what the
+	 * server holds, because a call may be running or may have failed.
+	 */
+	private boolean mSubmissionStarted;
 	
 	@Override
 	public void onCreate() {
@@ -50,6 +63,8 @@
 	@Override
 	protected void generateDataSourceList() {
 		mDataSource = new ReportSettingDataSource();
+		// The new data source gets its own opening mask in generateSectionList.
+		mOpeningMask = null;
 		mEventListener = new ReportSettingEventListener(this);
 	}
 
@@ -59,14 +74,43 @@
 		// Items are regenerated on every section-list build, before the section wraps the data
 		// source.
 		mDataSource.generateSectionItemList(this.context(), this);
+		// Only the first build counts as the opening state, a later one may already contain
+		// choices of the user.
+		if (mOpeningMask == null)
+		{
+			mOpeningMask = currentMask();
+		}
 		aSectionList.add(new ReportSettingSection(mDataSource, this.activity(), this, mEventListener));
 		return aSectionList;
 	}
 	
 	/**
-	 * Change the report setup of the logged user.
+	 * The mask of the settings as they are chosen right now.
+	 */
+	private int currentMask() {
+		return mDataSource.getReportSettingList().getMask();
+	}
+	
+	/**
+	 * Whether the given mask is the one the screen was opened with and nothing was submitted since.
+	 */
+	private boolean isUntouched(int mask) {
+		return !mSubmissionStarted && mOpeningMask != null && mOpeningMask.intValue() == mask;
+	}
+	
+	/**
+	 * Change the report setup of the logged user to the settings chosen at this moment. Closes
+	 * the screen without a server call if there is nothing to change.
 	 */
 	private void changeSetup() {
+		final int submittedMask = currentMask();
+		if (isUntouched(submittedMask))
+		{
+			close();
+			return;
+		}
+		
+		mSubmissionStarted = true;
 		this.runNetworkTask(new NetworkTask() {
 
 			private List<Controller.OBSERVER_TYPE> mObserverTypeList;
@@ -74,15 +118,20 @@
 			@Override
 			public void doNetwork() throws NetworkException,
 					NetworkClientCommand {
-				mObserverTypeList = session().changeReportSetup(mDataSource.getReportSettingList().getMask());
+				mObserverTypeList = session().changeReportSetup(submittedMask);
 			}
 
 			@Override
 			public void onPostExecute() {
 				// The local player setup is updated only after the network call, with the mask
-				// read again from the current settings list.
-				session().player.setReportSetup(mDataSource.getReportSettingList().getMask());				
-				close();
+				// that was sent to the server.
+				session().player.setReportSetup(submittedMask);
+				
+				// Choices made during the call are not saved yet, so keep them on the screen.
+				if (currentMask() == submittedMask)
+				{
+					close();
+				}
 
 				// A null or empty list from changeReportSetup means no observers are notified.
 				if (mObserverTypeList != null && !mObserverTypeList.isEmpty())
